The category panel on the contents grids is fragile. It is not kept across rotation, so after a configuration change it comes back in whatever state the layout declares. Pressing Back while it is open leaves the screen instead of closing the panel. Tapping an empty part of the panel neither closes it nor stops the tap from reaching the grid underneath. The panel should behave like a real overlay: it keeps its open or closed state across recreation, Back closes it first, and a tap outside the two choices dismisses it. Photo and video switching should stay as it is.

The base grid activity owns a category panel, mCategoryLayout, that is found in initCategoryButton. That method wires both category entries to onCategoryChangeListener and the left title button to onCategoryButtonListener. Every state change happens through a direct setVisibility call on the panel. The toggle listener reads getVisibility and flips between VISIBLE and GONE. The change listener sets GONE when the chosen type is the one already shown, and otherwise starts FolderGridActivity and finishes. Nothing else in the class knows whether the panel is open.

The first gap is recreation. Both PhotoGridActivity and VideoGridActivity call super.onCreate, build their adapter and then call initCategoryButton. On a rotation the activity is rebuilt from scratch. The saved view hierarchy state does not carry a view's visibility, so the panel reappears in whatever state the layout declares, whether or not the user had it open. Nothing in the class writes the panel state to the Bundle, so there is nothing to restore from.

The second gap is Back. The class does not override onBackPressed, so Back probably goes to TopActivity's or Activity's default handling and leaves the grid, even when the user only wants to dismiss the open panel. For an overlay that the title button opens, the expected behaviour is that Back closes the overlay first.

The third gap is the panel frame. Only the two RelativeLayout entries have listeners. The FrameLayout itself has none, so it is probably not clickable, and a tap on its empty area does nothing to the panel. If the frame sits over the grid, that tap can fall through to the GridView below and open an item while the panel is still showing. Giving the frame its own click listener that closes the panel fixes both problems. A clickable view consumes its touches, and the children's listeners still take precedence for taps on the choices.

Before adding any of this I want one place that decides what "shown" means. Right now that rule exists only inside the toggle listener: VISIBLE is shown and any other state counts as hidden. I plan to move it into isCategoryPanelShown and add showCategoryPanel, hideCategoryPanel and toggleCategoryPanel. Back handling, state saving, the outside tap and both existing listeners can then share the same definition. The helpers also tolerate a null mCategoryLayout. That matters now because onBackPressed and onSaveInstanceState run in every subclass, including any that never call initCategoryButton. Without the check, a plain Back press in such a subclass would fail.

For saving I override onSaveInstanceState and store one boolean under a private key, STATE_CATEGORY_SHOWN. This is only transient instance state and nothing else reads it, so its name is free to choose.

For restoring I considered keeping the saved flag in a field during onCreate and applying it in initCategoryButton. But onRestoreInstanceState runs after onCreate and onStart. By then both known subclasses have already called setContentView and initCategoryButton, so mCategoryLayout is set. Restoring there needs no extra field, and it does not depend on subclasses calling things in a particular order. If the saved flag is true the panel is shown. Otherwise it is hidden, because false is the state that was saved, and getBoolean with a default of false covers a Bundle that lacks the key.

The Back override checks isCategoryPanelShown. If the panel is open it hides it and returns without calling super. Otherwise it defers to super.onBackPressed, so the existing behaviour is unchanged whenever the panel is closed. A second Back after the panel closes therefore leaves exactly as today.

The outside-tap listener has to be a separate listener, not onCategoryChangeListener. That listener treats any id other than category_photo as the video choice, so registering it on the frame would turn a dismiss tap into a switch to videos. The new listener only calls hideCategoryPanel.

Both existing listeners keep their logic and just go through the helpers. The early returns for "already this type" call hideCategoryPanel instead of setting GONE directly. The title button listener calls toggleCategoryPanel, which keeps the same VISIBLE/GONE flip and the same rule that any non-VISIBLE state is opened. The navigation path is untouched: same FolderInfo construction, same extra key, same CLEAR_TOP flag and finish.

Example one. A user opens the panel on the photo grid and rotates the device. Today the new activity shows the panel only if the layout declares it visible, so the open state is lost. With the new lines, onSaveInstanceState writes true, onRestoreInstanceState reads true, and showCategoryPanel sets VISIBLE on the freshly found frame. If the panel was closed, false is written and the frame is set to GONE even if the layout starts it visible.

Example two. The panel is open and the user presses Back. Today the activity is left. With the new lines, isCategoryPanelShown returns true, the frame becomes GONE and the activity stays. A second Back finds the panel hidden and calls super.onBackPressed, which behaves as before.

Some comments become false and need updating. The class header describes the panel only in terms of the title button and category picks, so it should mention Back and restoration. The initCategoryButton doc should note that the frame itself now has a listener. The toggle listener's comment moves into the doc of the shared helper. The onDestroy cache handling and the adapter do not change.

A test should check several things. The saved Bundle holds true after the title button opens the panel and false after it closes it. Recreation restores each state. Back with the panel open leaves the activity running with the frame GONE, and a second Back finishes it as before. A click on the frame hides the panel and does not start FolderGridActivity. Clicking category_photo inside PhotoGridActivity still only hides the panel, and clicking category_video there still launches FolderGridActivity with the video FolderInfo.

@@ -4,6 +4,8 @@
  * choices. The left title button toggles the panel, and picking a category either collapses the
  * panel (when this activity already shows that type) or opens FolderGridActivity for that type and
  * finishes this one. onDestroy closes and then clears the adapter's thumbnail cache.
+ * The panel's open state is saved with the instance state and restored on recreation, Back
+ * closes an open panel before leaving, and a tap on the panel outside both choices closes it.
  */
 package com.lge.tv.nfcapps.share.ui;
 
@@ -31,6 +33,7 @@
 
 public class BaseGridActivity extends TopActivity {
 	private static final String TAG = BaseGridActivity.class.getSimpleName();
+	private static final String STATE_CATEGORY_SHOWN = "state_category_shown";
 	protected ContentsGridAdapter	mGridAdapter	= null;
 	protected Context		mContext;
 
@@ -60,12 +63,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Visibility is not part of the saved view hierarchy state, so the panel's open state is
+		// kept here and put back in onRestoreInstanceState.
+		outState.putBoolean(STATE_CATEGORY_SHOWN, isCategoryPanelShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so a subclass has already called initCategoryButton and
+		// mCategoryLayout points at the new layout. A missing key counts as hidden.
+		if (savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false)) {
+			showCategoryPanel();
+		} else {
+			hideCategoryPanel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the panel is open, Back only closes it and the activity stays; once it is closed,
+		// Back goes through the normal handling.
+		if (isCategoryPanelShown()) {
+			hideCategoryPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * The current layout must hold the layout_category, category_photo and category_video ids, so
 	 * setContentView has to come first, or findViewById returns null and setting a listener fails.
+	 * The panel frame itself also gets a listener, so a tap outside both choices closes the panel.
 	 */
 	protected void initCategoryButton() {
 		mCategoryLayout = (FrameLayout) findViewById(R.id.layout_category);
+		// Being clickable, the frame also keeps such a tap from reaching the grid beneath it.
+		mCategoryLayout.setOnClickListener(onCategoryOutsideListener);
 
 		((RelativeLayout) findViewById(R.id.category_photo)).setOnClickListener(onCategoryChangeListener);
 		((RelativeLayout) findViewById(R.id.category_video)).setOnClickListener(onCategoryChangeListener);
@@ -73,6 +112,37 @@
 		// The left title button, set up through TopActivity's setLeftImgButton, toggles the
 		// category panel.
 		setLeftImgButton(R.drawable.tag_myapp_icon, onCategoryButtonListener);
+	}
+
+	/**
+	 * The panel counts as shown only while it is VISIBLE; any other state, or a layout without
+	 * the panel because initCategoryButton was never called, counts as hidden.
+	 */
+	protected boolean isCategoryPanelShown() {
+		return mCategoryLayout != null && mCategoryLayout.getVisibility() == View.VISIBLE;
+	}
+
+	protected void showCategoryPanel() {
+		if (mCategoryLayout != null) {
+			mCategoryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hideCategoryPanel() {
+		if (mCategoryLayout != null) {
+			mCategoryLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the panel between VISIBLE and GONE; a panel in any other state is made VISIBLE.
+	 */
+	protected void toggleCategoryPanel() {
+		if (isCategoryPanelShown()) {
+			hideCategoryPanel();
+		} else {
+			showCategoryPanel();
+		}
 	}
 
 	private View.OnClickListener onCategoryChangeListener = new View.OnClickListener() {
@@ -86,7 +156,7 @@
 				// Choosing the type this activity already shows only collapses the panel; no new
 				// activity starts.
 				if (BaseGridActivity.this instanceof PhotoGridActivity) {
-					mCategoryLayout.setVisibility(View.GONE);
+					hideCategoryPanel();
 					return;
 				}
 				folderInfo = new FolderInfo(
@@ -95,7 +165,7 @@
 						0);
 			} else {
 				if (BaseGridActivity.this instanceof VideoGridActivity) {
-					mCategoryLayout.setVisibility(View.GONE);
+					hideCategoryPanel();
 					return;
 				}
 				folderInfo = new FolderInfo(getString(R.string.video),
@@ -123,13 +193,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Flips the panel between VISIBLE and GONE; any other state counts as hidden and is
-			// made VISIBLE.
-			if ( mCategoryLayout.getVisibility() == View.VISIBLE ) {
-				mCategoryLayout.setVisibility(View.GONE);
-			} else {
-				mCategoryLayout.setVisibility(View.VISIBLE);
-			}
+			// Opens a hidden panel and closes an open one.
+			toggleCategoryPanel();
+		}
+	};
+
+	private View.OnClickListener onCategoryOutsideListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Kept apart from onCategoryChangeListener, which would treat this frame's id as the
+			// video choice; a tap here only closes the panel.
+			hideCategoryPanel();
 		}
 	};
 
